Tracked requests can only be delivered right away when the global interval is -1. With a positive interval, every request waits for the analytics service, even one the caller knows is urgent, such as the last request before the app goes away. Callers need a per-request way to ask for the buffer to go out immediately when online. Existing calls must keep their current behaviour.

The task buffers the request and then picks one of two paths in an if/else. If the analytics service is not running and `tRequestsInterval > 0`, it tries to start the service. Otherwise, if the interval is exactly -1 and `MNGUtils.isOnline(context)` is true, it calls `lock.sendRequests(context)`. So whether a request is sent now depends only on a value stored in `MNGSharedPreferences` and on whether the device is online. The caller that creates the task has no say. With an interval of, say, 60, a request enqueued just before the process dies stays in the buffer until the service's next cycle.

I want an optional flag that the caller passes when constructing the task. The three-argument constructor stays and delegates with `false`, so the existing call `new TrackingRequestsTask(instance, pendingRequest, context).start()` compiles and behaves as before. A new four-argument constructor takes the flag and stores it in a final field. I am not changing the stored interval to -1 for one request. That would be a shared setting other code reads, and it would affect every later request. The flag belongs to one task only.

In `run()` the if/else must become two independent ifs. With the flag set and the service not running, I want both to happen: start the service for future batches, and flush now. I hoist the start condition into a local `startService` and keep the try/catch around `startService` unchanged. The send check becomes `(tRequestsInterval == -1 || sendImmediately) && MNGUtils.isOnline(context)`. Without the flag this matches the old else branch exactly. An interval of -1 can never satisfy `tRequestsInterval > 0`, so the old "else" added nothing. When the start branch fires, the interval is positive, so the second check fails as before. The order of the `isMyServiceRunning` and `isOnline` calls is also preserved for unflagged tasks.

Edge cases. An interval of 0 still returns early before anything is stored, and the flag does not override it. Disabled tracking stays disabled, and the constructor comment says so. When offline, the flag does nothing and the request just stays buffered. Any other nonzero interval with the flag set, for example a negative value other than -1, also sends, because the flag means "send whenever tracking is enabled". If the service is already running and also sends, `sendRequests` probably drains the shared buffer under the same `RequestsTracker` monitor, so a double send is unlikely. That still has to be checked.

Examples. Interval 60, service not running, online:
- Today: the service starts and nothing is sent.
- New, without the flag: identical.
- New, with the flag: the service starts and `sendRequests` is called once.

Interval 60, service running, online, flag set: today the request is never sent inline; now it is.

A test should pin down four things. Interval 0 stores nothing regardless of the flag. Interval -1 without the flag still sends when online. A positive interval without the flag never calls `sendRequests`. A positive interval with the flag calls it only when online.

@@ -24,11 +24,23 @@
     private RequestsTracker lock;
     private final TrackedRequest request;
     private Context context;
+    private final boolean sendImmediately;
 
     public TrackingRequestsTask(RequestsTracker lock, TrackedRequest request, Context context) {
+        this(lock, request, context, false);
+    }
+
+    /**
+     * Creates a task that, once the request is buffered, also sends the whole buffer right away
+     * when the device is online, even if a positive interval is configured. An interval of 0
+     * still disables tracking, so nothing is stored or sent.
+     */
+    public TrackingRequestsTask(RequestsTracker lock, TrackedRequest request, Context context,
+                                boolean sendImmediately) {
         this.lock = lock;
         this.request = request;
         this.context = context;
+        this.sendImmediately = sendImmediately;
     }
 
     @Override
@@ -52,7 +64,8 @@
                     + trackedRequestsData);
             pref.setTrackingRequests(trackedRequestsData);
 
-            if (!MNGUtils.isMyServiceRunning() && tRequestsInterval > 0) {
+            boolean startService = !MNGUtils.isMyServiceRunning() && tRequestsInterval > 0;
+            if (startService) {
                 try {
                     Intent intent = new Intent(context, MNGAnalyticsService.class);
                     context.startService(intent);
@@ -60,7 +73,11 @@
                     MNGAnalyticsService.resetState();
                     MNGDebugLog.e(LOG_TAG, "Failed to start MNGAnalyticsService: " + e.getMessage());
                 }
-            } else if (tRequestsInterval == -1 && MNGUtils.isOnline(context)) {
+            }
+
+            // A positive interval normally leaves delivery to the service; an immediate task
+            // flushes the buffer now as well, just as an interval of -1 always does.
+            if ((tRequestsInterval == -1 || sendImmediately) && MNGUtils.isOnline(context)) {
                 lock.sendRequests(context);
             }
         }
